The weapon grid in the accessories screen can show each weapon's picture and its price or "bought" label, but it has no way to show which weapon the player has currently picked. The only way to show changed data, such as after a purchase, is to build a whole new adapter. The grid should be able to highlight one chosen weapon and report which one it is. It should also accept a fresh weapon list without being rebuilt, and keep or drop the highlight sensibly when it does. Existing screens that never pick a weapon must look exactly as they do now.

Today the adapter is a pure one-way binder. getView either inflates weapon_grid_item or reuses a recycled cell with its ViewHolder. setData then writes the price or bought label and the weapon's drawable. Nothing in the holder or the adapter records any per-grid state beyond the list itself. mWeapons is assigned once in the constructor and never replaced. So a screen that lets the player tap a weapon to inspect or buy it has nowhere to keep that choice, and the cells cannot reflect it.

The cause is simply that the adapter owns no selection state and gives the cell's root view no handle. The ViewHolder stores only mWeaponIv and mWeaponPriceTv, so even if a position were known, setData could not restyle the cell as a whole. I want the highlight on the whole cell, not just the image or the label, because the cell is the unit the player taps.

I keep the selection as an int position in the adapter, starting at AdapterView.INVALID_POSITION, which is -1. That constant is what the framework itself uses to mean "no position", so callers that already work with GridView positions get a familiar value. The alternative of storing the selected Weapon object would need equality on Weapon. Nothing here shows that Weapon has equality, and asking for it would be a stock change outside this class's job. Positions also line up directly with getItemId, which already returns the position.

I could lean on the framework's own selected state, calling setSelected on the cell. AbsListView, however, probably sets the child's selected flag itself for keyboard and trackball selection, so the two meanings would fight. So the adapter paints the background directly. The selected cell gets android.R.color.darker_gray, which exists on every platform level, so I add no new colour resource. Every other cell gets back whatever background the layout gave it.

That restore is the subtle part. A recycled cell that last showed the selected position will still carry the grey background when it is bound to another position. If setData only painted the selected cell, the highlight would smear across the grid while scrolling. So setData sets the background on every call, one way or the other. To restore correctly I capture view.getBackground() once, in initViews, right after inflation, and keep it in the holder next to the root view. setBackgroundDrawable with that same drawable puts the cell back exactly as inflated, and that includes null when the layout declares no background. I use setBackgroundDrawable and getColor(int) rather than their newer replacements because the file already uses the older getResources().getDrawable(int) style. Nothing suggests a raised minimum platform level.

For existing callers nothing visible changes. AccessorizeFragment builds the adapter with the same two-argument constructor. The selection starts invalid, so every cell takes the else branch and receives the very background drawable it was inflated with. The labels and image are set exactly as before.

The public surface is small. setSelectedPosition takes a position and validates it against getCount(). A position outside zero to count minus one becomes INVALID_POSITION, so a stale or negative value from a caller clears the highlight and never throws. It calls notifyDataSetChanged only when the stored value really changes, which avoids a needless rebind when the player taps the same cell twice. clearSelection is a readable shorthand for the invalid case. getSelectedPosition returns the raw value. getSelectedWeapon returns the weapon or null. I bound-check it against getCount() again because the list is shared with the caller, who could shrink it after selecting.

setWeapons replaces mWeapons and redraws. It may take null, which matches the existing contract on the field: getCount already turns a null list into zero items, and getItem into null. If the remembered position no longer exists in the new list, it is cleared. Otherwise it is kept. Keeping the index is deliberate. The common case is a purchase, where the caller hands back the same weapons in the same order with one flipped to bought, and the player expects the highlight to stay on that weapon. The note on getItemId, that ids are not stable if the list changes, stays true and needs no rewording.

Two examples. Take three weapons, the second not bought. With the present lines every cell shows its own background, and there is no call that could mark the second one. With the new lines, setSelectedPosition(1) stores 1 and triggers a rebind. setData for position 1 paints darker_gray, positions 0 and 2 get their captured backgrounds, and getSelectedWeapon returns the second weapon. A following setSelectedPosition(5) maps to -1 because 5 is not below a count of 3. Every cell returns to its own background, and getSelectedWeapon returns null.

Second, with position 2 selected, setWeapons is called with a one-item list. getCount is now 1, 2 is not below it, so the selection drops to -1 before notifyDataSetChanged, and the single remaining cell draws unhighlighted. Had the new list held three or more items, position 2 would stay highlighted.

Besides the new methods, the change touches the imports (AdapterView and Drawable), a new field with its doc comment, initViews, setData, and the ViewHolder, which gains mRootView and mDefaultBackground. The header comment at the top says what runs once per cell and what runs on every call. It must now also mention the highlight and the captured background so that it stays accurate. The class Javadoc can stay as it is.

Tests should pin down a few things. A recycled view bound first to the selected position and then to another comes back with its original background, not grey. Out-of-range and negative positions in setSelectedPosition yield INVALID_POSITION. Setting the same position twice does not notify observers a second time. setWeapons(null) leaves getCount at zero and getSelectedWeapon at null. The two-argument construction used today binds cells with unchanged backgrounds.

@@ -1,15 +1,19 @@
 /*
  * Binds a list of Weapon items to grid cells, each showing the weapon's image and either a bought
- * label or the price label followed by its price. getView inflates a cell only when no recycled
- * view is given, and stores a ViewHolder as its tag, so view lookup and typeface setup run once
- * per cell while setData runs on every call.
+ * label or the price label followed by its price. One cell at a time may be marked as selected,
+ * which paints its background, and the list can be replaced in place. getView inflates a cell only
+ * when no recycled view is given, and stores a ViewHolder as its tag, so view lookup, typeface
+ * setup and capture of the cell's own background run once per cell while setData runs on every
+ * call.
  */
 package com.ko.tankgameclick.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,10 @@
      * May be null, in which case getCount reports no items.
      */
     private ArrayList<Weapon> mWeapons;
+    /**
+     * Position of the highlighted weapon, or AdapterView.INVALID_POSITION when none is.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public GridWeaponAdapter(final Context ctx, final ArrayList<Weapon> weapons) {
         mCtx = ctx;
@@ -65,6 +73,9 @@
         viewHolder.mWeaponIv = (ImageView) view.findViewById(R.id.weapon_iv);
         viewHolder.mWeaponPriceTv = (TextView) view.findViewById(R.id.weapon_price_tv);
         viewHolder.mWeaponPriceTv.setTypeface(AppApplication.getAppTypeface());
+        viewHolder.mRootView = view;
+        // Kept so that unselected cells get back exactly what the layout gave them.
+        viewHolder.mDefaultBackground = view.getBackground();
     }
 
     /**
@@ -92,6 +103,14 @@
                     + " " + weapon.getPrice());
         }
         viewHolder.mWeaponIv.setImageDrawable(mCtx.getResources().getDrawable(weapon.getDrawable()));
+        // Every call sets the background, so a recycled cell never keeps the highlight of the
+        // position it showed before.
+        if (position == mSelectedPosition) {
+            viewHolder.mRootView.setBackgroundColor(
+                    mCtx.getResources().getColor(android.R.color.darker_gray));
+        } else {
+            viewHolder.mRootView.setBackgroundDrawable(viewHolder.mDefaultBackground);
+        }
     }
 
     @Override
@@ -112,10 +131,61 @@
     }
 
     /**
+     * Highlights the weapon at the given position, replacing any earlier highlight.
+     * A position outside the list clears the highlight.
+     * @param position int
+     */
+    public void setSelectedPosition(final int position) {
+        final int newPosition = (position >= 0 && position < getCount())
+                ? position : AdapterView.INVALID_POSITION;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the highlight, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * @return the highlighted position, or AdapterView.INVALID_POSITION when none is
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * @return the highlighted weapon, or null when none is
+     */
+    public Weapon getSelectedWeapon() {
+        return (mSelectedPosition >= 0 && mSelectedPosition < getCount()
+                ? mWeapons.get(mSelectedPosition) : null);
+    }
+
+    /**
+     * Replaces the shown weapons and redraws the grid. The highlight is kept when its position
+     * still exists in the new list and cleared otherwise. May be given null, which empties the grid.
+     * @param weapons ArrayList<Weapon>
+     */
+    public void setWeapons(final ArrayList<Weapon> weapons) {
+        mWeapons = weapons;
+        if (mSelectedPosition >= getCount()) {
+            mSelectedPosition = AdapterView.INVALID_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Stores the visual widgets elements.
      */
     private static class ViewHolder {
         private ImageView mWeaponIv;
         private TextView mWeaponPriceTv;
+        private View mRootView;
+        private Drawable mDefaultBackground;
     }
 }
